When a view's XML attributes are read, nothing records what happened. An attribute whose index has no entry in the lookup table is dropped without a trace. Nothing shows which fields were overwritten or with what values. So a rotation or translation that never takes effect, or a table that has drifted from the styleable array, can only be found with a debugger. The reader should warn whenever it ignores an attribute. When debug logging is enabled for it, it should also report each value it applies and give a short summary per call.

Today readAttributes obtains a TypedArray for ViewStyleable.ATTRS and walks only the indices the array reports. Each index goes through attrIndexMap to a case number, and the matching case overwrites one public field with the value read. The comment above the switch already states the weak spot. An index missing from the table makes get return 0, no case matches, and the attribute is ignored. Nothing marks that it happened: there is no default branch, no counter and no message.

That silent path is the real gap. The static block maps indices 0 through 11. If the styleable array ever gains an entry, or the two drift apart, that attribute simply has no effect. Whoever wrote the XML then sees a view that ignores the value, with no hint why. The same opacity affects the mapped path. Because each read uses the field's current value as its default and repeated calls layer values, the final state of a field depends on call history. Without a log of what each call applied, that history is hard to reconstruct.

I want two levels of output. An ignored attribute is a configuration fault, so it gets a Log.w that is always emitted. The default loggable level on Android is INFO, so a warning appears without any setup. It should also be rare, since it only fires for an index the table does not know. The per-attribute trace and the per-call summary are only useful when actively investigating. They are also produced on every inflation, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). I check that once before the loop and keep it in a local, so the hot path stays a boolean test when debugging is off.

The tag is the class's simple name, ViewAttributeReader, in a private static final String TAG. It is 19 characters long. That matters because older platform versions make isLoggable throw for tags longer than 23 characters. Keeping the tag short and fixed avoids that failure. A developer can then enable the debug output with a single setprop on the tag.

For the warning I add a default branch to the switch. It increments an ignored counter and logs the raw index, which is what the maintainer needs in order to extend attrIndexMap. It then breaks, so behaviour is otherwise identical: the field values are untouched and the loop continues, exactly as when no case matched before. The comment above the switch currently says the attribute is simply ignored, so I reword it to say the default branch warns and otherwise ignores it.

For the per-attribute trace I need a readable name and value for whatever a case just stored. I could put a Log.d call inside each of the twelve cases. That would scatter twelve near-identical guarded blocks through the switch and make every case harder to read. Instead I add a private helper, describeField, that maps a case number to a string of the form name=value using the field's current value, and returns null for any number without a case. After the switch, when debug is on, I call it with the case number I now keep in a local and log it together with the index. The null return ties the trace to the same set of cases the switch handles. An ignored attribute therefore produces only the warning, not also a bogus trace line.

Keeping the case number in a local, caseNumber, means attrIndexMap.get runs once per index as before. The switch now uses that local instead of the inline call. I also turn the two-variable for header into a separate final indexCount declared before the loop. The count is needed both for the opening debug line and for the summary after the loop, and the loop counter i stays local to the loop. The comment about getIndexCount walking only the attributes actually given still describes that declaration, so it stays with it.

The opening debug line reports how many indices were given out of ViewStyleable.ATTRS.length. Because obtainStyledAttributes already takes that array, it is an int array and its length is available without anything new. The closing summary reports indexCount minus ignored as applied, the ignored count, and hasMaxHeight. The comment at case 11 explains that only maxHeight records its presence. Putting the flag in the summary makes it easy to tell whether a maxHeight of zero was actually given. For case 11 the trace shows maxHeight alone, and the summary carries the flag.

Placement matters for recycle. The comment there says the array must not be used once it is recycled. None of the new logging touches the TypedArray after the loop: the summary only reads fields and counters. So it can sit right before recycle without breaking that rule, and the comment stays true.

Take an attribute set that gives only a rotation of 45, which ATTRS holds at index 6, and suppose the styleable array holds a further entry at index 12 that the XML also sets. Under the present lines rotation becomes 45.0 and index 12 maps to 0 and vanishes with no output. Under the new lines rotation still becomes 45.0. A warning reads "Ignoring attribute at index 12: attrIndexMap has no case for it". With debug enabled, the log also shows "Reading 2 of" followed by the array length and " known attributes", then "Index 6 -> rotation=45.0", then "Applied 1 attributes, ignored 1, hasMaxHeight=false". With an 8dp translationX on a density-2 display, the trace reads "Index 0 -> translationX=16.0", so the pixel conversion described at case 6 is visible in the log.

A test should pin down four things. The field values after a call are unchanged by the logging. An unmapped index produces exactly one warning and no debug trace. describeField returns null for 0 and for any number above 12. It also names the right field for each case from 1 to 12, since a mismatch there would make the trace misleading without any compile error. Running readAttributes twice on the same instance should show the layering: the second call's trace reports the values after the second read, not fresh defaults.

The class header comment gets two lines noting that unmapped indices are warned about under the tag and that debug output is available. Nothing public changes. The fields, attrIndexMap and the readAttributes signature stay as they are, so existing callers compile and behave as before.

@@ -2,16 +2,21 @@
  * Reads transform and size attributes from an XML attribute set into public fields. Each index the
  * TypedArray reports is mapped through a static table to a case number, and the matching field is
  * overwritten. Each read uses the field's current value as its default, so absent attributes leave
- * their fields unchanged and repeated calls layer values rather than reset them.
+ * their fields unchanged and repeated calls layer values rather than reset them. Indices missing
+ * from the table are reported as warnings under the tag ViewAttributeReader, and each applied value
+ * plus a per-call summary is logged at debug level when that tag is loggable.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ViewAttributeReader {
+    private static final String TAG = "ViewAttributeReader";
+
     /**
      * Fields start at Java defaults, so scaleX and scaleY are 0 unless the attributes or the
      * caller set them.
@@ -51,16 +56,59 @@
         attrIndexMap.append(11, 12);
     }
 
+    /**
+     * Describes the field that the given switch case of readAttributes stores, with its current
+     * value, for log output. Returns null for a number that no case handles.
+     */
+    private String describeField(final int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                return "rotation=" + this.rotation;
+            case 2:
+                return "rotationX=" + this.rotationX;
+            case 3:
+                return "rotationY=" + this.rotationY;
+            case 4:
+                return "scaleX=" + this.scaleX;
+            case 5:
+                return "scaleY=" + this.scaleY;
+            case 6:
+                return "translationX=" + this.translationX;
+            case 7:
+                return "translationY=" + this.translationY;
+            case 8:
+                return "elevation=" + this.elevation;
+            case 9:
+                return "translationZ=" + this.translationZ;
+            case 10:
+                return "maxWidth=" + this.maxWidth;
+            case 11:
+                return "maxHeight=" + this.maxHeight;
+            case 12:
+                return "transitionType=" + this.transitionType;
+            default:
+                return null;
+        }
+    }
+
     public final void readAttributes(final Context context, final AttributeSet set) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set,
                 ViewStyleable.ATTRS);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // getIndexCount and getIndex walk only the attributes actually given, not every entry of
         // ViewStyleable.ATTRS.
-        for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
+        final int indexCount = obtainStyledAttributes.getIndexCount();
+        if (debug) {
+            Log.d(TAG, "Reading " + indexCount + " of " + ViewStyleable.ATTRS.length
+                    + " known attributes");
+        }
+        int ignored = 0;
+        for (int i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
-            // An index missing from the table yields 0 from get, which matches no case, so that
-            // attribute is ignored.
-            switch (attrIndexMap.get(index)) {
+            final int caseNumber = attrIndexMap.get(index);
+            // An index missing from the table yields 0 from get, which matches no case, so the
+            // default branch warns about it and otherwise ignores the attribute.
+            switch (caseNumber) {
                 case 1: {
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
                     break;
@@ -114,7 +162,23 @@
                     this.transitionType = TypedArrayReader.readInt(obtainStyledAttributes, index, this.transitionType);
                     break;
                 }
+                default: {
+                    ++ignored;
+                    Log.w(TAG, "Ignoring attribute at index " + index
+                            + ": attrIndexMap has no case for it");
+                    break;
+                }
             }
+            if (debug) {
+                final String field = describeField(caseNumber);
+                if (field != null) {
+                    Log.d(TAG, "Index " + index + " -> " + field);
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Applied " + (indexCount - ignored) + " attributes, ignored " + ignored
+                    + ", hasMaxHeight=" + this.hasMaxHeight);
         }
         // Returns the array for reuse. This must come after the last read, because the array
         // cannot be used once it is recycled.
